A screen can restyle the status bar after creation, but the shared title bar beneath it always keeps the colours from its layout. A screen that wants a dark header ends up with a dark strip above a title bar that doesn't match, and most of the title bar views are private to the base class. Screens should be able to colour the title bar and status bar together: background, back icon and title, and optionally a separate end title colour. They should also be able to return to the standard look later. Screens that ask for nothing must look as they do today.

The base screen treats its header as two unrelated halves. setStatusBar takes a colour and a font choice so that a subclass can restyle the status bar after creation, and that is all it promises. The title bar beneath it has no such entry point. initCommonTitleBar looks up the views and attaches click listeners, and none of the lines there touches a colour, so whatever the layout says is what the user sees.

A subclass can't easily fill the gap itself. ivTitleBarBack, tvTitleBarTitle and viewTitleBarBottomLine are private, and only tvTitleBarEndTitle is protected. The container isn't held at all: rlTitleBarLayout is a local in initCommonTitleBar and is gone once that method returns. A subclass would have to repeat the findViewById calls with the same ids, which is exactly the knowledge this class is meant to keep in one place.

The need is plausible from how the program already behaves. CourseDetailActivity calls setStatusBar(R.color.black, false), so dark headers exist at least at status bar level, while AboutUsActivity and MyNotesActivity use the shared title bar through initTitleBar. A screen that wants both has nothing to call. I want one method on the base class that paints the title bar and then passes the same background to setStatusBar, so the two halves can't drift apart.

I considered widening setStatusBar so that it also paints the title bar. That would change what its existing callers get, and a screen without rlTitleBarLayout would need a special case inside it. I also considered adding colour parameters to initTitleBar, but that method is about the title and which parts are shown, and a screen may want to recolour long after the title is set. A separate setTitleBarColor leaves both existing methods with the meaning they have now.

The method takes colour resources, like setStatusBar, because the background is handed straight on to it. The common form has one content colour for the back icon, the title and the end title. The end title is something the user taps, so a screen may reasonably want it in an accent colour; a longer overload takes that colour separately and the short one delegates to it with the content colour repeated. Calling the open setStatusBar, rather than a second ImmersionBar chain, means a subclass that overrides it still has its say.

Going back to the standard look is the less obvious half. A subclass doesn't know which colours the shared layout uses, so it can't simply pass them in again. I therefore remember the container's background and the two text colour lists as soon as the views are found. That happens before a subclass gets control in initData, so what I save is what the inflated layout holds, not something a screen has already changed. The background may legitimately be absent, so that field is nullable, while the text colour lists are always there once the views are.

How I apply the background matters for that. setBackgroundColor can alter an existing ColorDrawable in place, which would quietly overwrite the very object I saved. setBackgroundResource installs a drawable loaded for the new colour and leaves the saved one alone, so assigning the saved drawable later really does bring the old colour back. It also accepts a colour resource directly, so there is nothing to resolve by hand.

For the back icon I use a colour filter on the ImageView instead of replacing its tint list. The filter sits on top of whatever tint the layout may give the icon, so clearColorFilter is a complete undo and I have no extra state to keep. The view applies the filter to its own mutated drawable, so the same icon on other screens shouldn't pick up the colour. The text colours come from AppCompatResources, which belongs to the appcompat library this class already extends, and a ColorStateList feeds setTextColor directly.

Take a screen with the shared title bar that wants a black header. Today setStatusBar(R.color.black, false) gives a black status bar with light icons over a title bar still in its layout colours. With the new method, setTitleBarColor(R.color.black, R.color.white, false) gives a black title bar with a white back icon, title and end title, plus the same black status bar with light icons. A later resetTitleBarColor() restores the layout background and text colours, clears the icon filter and calls setStatusBar(R.color.white, true).

A layout without rlTitleBarLayout leaves every title bar field unset, and the comment on those fields already says initTitleBar then throws UninitializedPropertyAccessException. The new methods do the same, because the container is a lateinit field and is the first thing each of them touches, so the failure comes before the status bar changes. Quietly colouring only the status bar would hide a mistake, and setStatusBar already serves screens without a title bar. The field comment has to name the new methods too.

Two limits are deliberate. The bottom line keeps its layout colour, since initTitleBar already lets a screen hide it and I have no good rule for deriving a divider shade from a background. And reset returns to the layout colours even if a subclass has set its own text colour on the protected tvTitleBarEndTitle; the standard look is the layout's look. What I still have to check is that no subclass already declares a method with one of the new names and signatures, which is probably not the case.

A test should inflate a layout with the shared title bar, apply black and white with a false font flag, and check the container background, both text colours and the icon's filter. It should then use the overload to confirm that only the end title differs, call reset and compare with the values read before the first call. Applying, resetting and applying again is worth pinning as well, because it would catch the saved background being altered. Finally, a screen that never calls either method should keep its layout colours, since for it the class only reads values and sets none.

@@ -7,6 +7,8 @@
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBinding
 
 import com.gyf.immersionbar.ImmersionBar
@@ -32,12 +35,22 @@
 
     /**
      * The title bar views are set only when the layout contains rlTitleBarLayout. Calling
-     * initTitleBar otherwise throws UninitializedPropertyAccessException.
+     * initTitleBar, setTitleBarColor or resetTitleBarColor otherwise throws
+     * UninitializedPropertyAccessException.
      */
+    private lateinit var rlTitleBarLayout:RelativeLayout
     private lateinit var ivTitleBarBack:ImageView
     private lateinit var tvTitleBarTitle:TextView
     protected lateinit var tvTitleBarEndTitle:TextView
      private lateinit var viewTitleBarBottomLine:View
+
+    /**
+     * The look the layout gives the title bar, kept so that resetTitleBarColor can restore it.
+     * The background is null when the layout sets none.
+     */
+    private var defaultTitleBarBackground:Drawable? = null
+    private lateinit var defaultTitleColors:ColorStateList
+    private lateinit var defaultEndTitleColors:ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +69,18 @@
     private fun initCommonTitleBar() {
         // This is null when the layout has no shared title bar, and then the title fields stay
         // unset.
-        val rlTitleBarLayout = binding.root.findViewById<RelativeLayout>(R.id.rlTitleBarLayout)
-        if(rlTitleBarLayout != null){
+        val titleBarLayout = binding.root.findViewById<RelativeLayout>(R.id.rlTitleBarLayout)
+        if(titleBarLayout != null){
+            rlTitleBarLayout = titleBarLayout
             ivTitleBarBack = rlTitleBarLayout.findViewById(R.id.ivTitleBarBack)
             ivTitleBarBack.setOnClickListener(this)
             tvTitleBarTitle = rlTitleBarLayout.findViewById(R.id.tvTitleBarTitle)
             tvTitleBarEndTitle = rlTitleBarLayout.findViewById(R.id.tvTitleBarEndTitle)
             tvTitleBarEndTitle.setOnClickListener(this)
             viewTitleBarBottomLine = rlTitleBarLayout.findViewById(R.id.viewTitleBarBottomLine)
+            defaultTitleBarBackground = rlTitleBarLayout.background
+            defaultTitleColors = tvTitleBarTitle.textColors
+            defaultEndTitleColors = tvTitleBarEndTitle.textColors
         }
     }
 
@@ -82,6 +99,41 @@
             tvTitleBarEndTitle.text = endTitle
             tvTitleBarEndTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Colours the shared title bar and the status bar above it as one. The back icon, the title
+     * and the end title all take contentColor.
+     */
+    open fun setTitleBarColor(@ColorRes backgroundColor:Int, @ColorRes contentColor:Int, isStatusBarDarkFont:Boolean){
+        setTitleBarColor(backgroundColor, contentColor, contentColor, isStatusBarDarkFont)
+    }
+
+    /**
+     * Does the same with a separate colour for the end title. The bottom line keeps the colour
+     * from the layout.
+     */
+    open fun setTitleBarColor(@ColorRes backgroundColor:Int, @ColorRes contentColor:Int, @ColorRes endTitleColor:Int, isStatusBarDarkFont:Boolean){
+        // setBackgroundColor could change the saved default drawable in place, so a new one is
+        // set from the resource instead.
+        rlTitleBarLayout.setBackgroundResource(backgroundColor)
+        val contentColors = AppCompatResources.getColorStateList(this, contentColor)
+        ivTitleBarBack.setColorFilter(contentColors.defaultColor)
+        tvTitleBarTitle.setTextColor(contentColors)
+        tvTitleBarEndTitle.setTextColor(AppCompatResources.getColorStateList(this, endTitleColor))
+        setStatusBar(backgroundColor, isStatusBarDarkFont)
+    }
+
+    /**
+     * Puts the title bar back to the colours from its layout, and the status bar back to the
+     * white with dark icons that onCreate sets.
+     */
+    open fun resetTitleBarColor(){
+        rlTitleBarLayout.background = defaultTitleBarBackground
+        ivTitleBarBack.clearColorFilter()
+        tvTitleBarTitle.setTextColor(defaultTitleColors)
+        tvTitleBarEndTitle.setTextColor(defaultEndTitleColors)
+        setStatusBar(R.color.white, true)
     }
 
     abstract fun setLayoutViewBinding():VB
@@ -107,7 +159,8 @@
 
     /**
      * This repeats the onCreate status bar setup with a colour and font choice from the caller, so
-     * a subclass can restyle the bar after creation.
+     * a subclass can restyle the bar after creation. The shared title bar keeps its colours;
+     * setTitleBarColor changes both together.
      */
     open fun setStatusBar(@ColorRes statusBarColor:Int, isStatusBarDarkFont:Boolean){
         ImmersionBar.with(this)
